The web view reads the system's night mode only at certain moments: its background colour is picked when the view is created, a static page's stylesheet when the HTML is built, and the dark flag when it is passed to the page. If night mode switches while the view stays alive, all three keep the old look, leaving a bright page inside a dark app or the reverse. An open page should follow the switch in place, without reloading. Pages that were never given the dark flag must not receive one, and unrelated configuration changes must leave the page alone.

Night mode is consulted in three places here, and each is a one-time read. The `init` block resolves `backgroundColorSiteLowContrast` against the theme and sets it as the background. `wrapInHtml` writes either `css/dfl-static-dark.css` or `css/dfl-static-light.css` into the markup. `passDarkModeSetting` sets the `dark` attribute on the root element to 1 or 0. None of these is revisited when the mode changes later.

If the hosting activity is recreated on a mode change, a new view is built and the problem hides itself. It shows when the activity handles the change itself, because then the same view instance lives on with its page. Whether any host here is set up that way still has to be checked in the manifest, but a view that draws themed content should not depend on being thrown away to look right. The platform has a hook for this, `onConfigurationChanged`, and that is where I want to react.

That hook reaches only views that are attached to a window. `WebFragment` keeps its web view in a nullable property, so an instance could probably be detached when the mode flips and come back afterwards. I therefore run the same check from `onAttachedToWindow`. To make both calls cheap, the view remembers the mode it last applied in `appliedNightMode` and does nothing when `context.isNightModeOn()` still agrees. A rotation ends at that comparison, and so does the first attachment if the mode has not moved since construction.

For the page itself, the obvious route is to load the static HTML again with the other stylesheet. I don't want that. It would lose the scroll position, and the view would have to remember the last static body and know when that memory is stale, for instance after a link has been followed. Changing the live document avoids both. The stylesheet link gets an id, and a small script looks it up and changes its `href`. On a page without that element the lookup finds nothing and the step is skipped, so the view need not track which kind of page is open.

The `dark` attribute is handled in the same spirit. A page that was given the flag carries the attribute on its root element; a page that was not, normally doesn't. Testing `hasAttribute("dark")` in the script lets the document answer the question, where a boolean in Kotlin would have to be reset on every navigation. A page that styles itself from the attribute follows at once. One whose own script reads it a single time at startup will not, and nothing on this side can mend that.

Take a view created in light mode with a static page open. The link points at `css/dfl-static-light.css`, and after a switch to night it still does today, with the light background kept as well. With the change, the remembered value is false and the current one true, so the background is resolved again and the `href` becomes `css/dfl-static-dark.css`. Take instead a web page that was passed the flag in light mode: its root has `dark="0"` and keeps it today, while afterwards it reads `dark="1"`. A page with no such attribute still has none.

Both the stylesheet choice and the 1-or-0 flag are now needed twice, so I move them into `staticStylesheet` and `darkModeFlag` and let the existing code use them. The HTML that is built gains only the id on the link, and the statement `passDarkModeSetting` evaluates is the same text as before for either mode. I read the mode from `context` in every case, not from the `Configuration` argument, so the hook cannot disagree with the other reads.

There are limits I accept. The script needs JavaScript enabled, as passing the dark flag already does; a host that shows static pages with it switched off would get the new background but keep the old stylesheet, so the hosts' settings deserve a check. A switch that lands while a page is still loading may run the script against the previous document. A caller that sets its own background colour on the view would see it replaced by the themed one when the mode changes, which is also worth checking.

A test should create the view in light mode, flip the night qualifier, dispatch the configuration change and assert that the evaluated script names the dark stylesheet and the value 1. A second case should dispatch a change that leaves night mode alone and assert that nothing is evaluated. A third should flip the mode while the view is detached and assert that the update happens on attachment.

@@ -1,6 +1,7 @@
 package com.ixlalia
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.webkit.WebView
 import com.ixlalia.privacy.provider.PrivacySettingsFacade
@@ -22,24 +23,70 @@
     private val analyticsWebInterface by inject<AnalyticsWebInterface>()
     private val privacySettingsFacade by inject<PrivacySettingsFacade>()
 
+    // The night mode that the background and the loaded page were last brought in line with:
+    private var appliedNightMode = context.isNightModeOn()
+
     init {
         // Expose the analytics interface to the page's JS on every instance creation, to ensure we can
         // trigger JS functions on the "AnalyticsWebInterface" object:
         addJavascriptInterface(analyticsWebInterface, KEY_ANALYTICS)
 
-        val theme = context.theme
-        setBackgroundColor(theme.attrToColor(com.ixlalia.ui.R.attr.backgroundColorSiteLowContrast))
+        applyBackgroundColor()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detached views are not told about configuration changes, so catch up here:
+        followNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followNightMode()
+    }
+
+    private fun followNightMode() {
+        val nightMode = context.isNightModeOn()
+        if (nightMode == appliedNightMode) return
+
+        appliedNightMode = nightMode
+        applyBackgroundColor()
+        updateLoadedPage()
+    }
+
+    private fun applyBackgroundColor() {
+        setBackgroundColor(context.theme.attrToColor(com.ixlalia.ui.R.attr.backgroundColorSiteLowContrast))
+    }
+
+    /**
+     * Switches the open page to the current night mode without reloading it. Only touches the stylesheet of
+     * static pages and the dark-mode flag of pages that already carry one.
+     */
+    private fun updateLoadedPage() {
+        val script = """
+            (function() {
+                var stylesheet = document.getElementById("$STATIC_STYLESHEET_ID");
+                if (stylesheet) { stylesheet.setAttribute("href", "${staticStylesheet()}"); }
+                var root = document.documentElement;
+                if (root.hasAttribute("dark")) { root.setAttribute("dark", "${darkModeFlag()}"); }
+            })();
+        """.trimIndent()
+        evaluateJavascript(script, null)
+    }
+
+    private fun staticStylesheet(): String = when {
+        context.isNightModeOn() -> "css/dfl-static-dark.css"
+        else -> "css/dfl-static-light.css"
+    }
+
+    private fun darkModeFlag(): Int = if (context.isNightModeOn()) 1 else 0
 
     private fun wrapInHtml(htmlBody: String): String {
         return "<html><head><meta charset=\"utf-8\">\n" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, " +
             "user-scalable=no\">" +
-            "<link rel=\"stylesheet\" href=\"" +
-            when {
-                context.isNightModeOn() -> "css/dfl-static-dark.css"
-                else -> "css/dfl-static-light.css"
-            } +
+            "<link id=\"$STATIC_STYLESHEET_ID\" rel=\"stylesheet\" href=\"" +
+            staticStylesheet() +
             "\"></head>" + htmlBody + "</html>"
     }
 
@@ -72,12 +119,17 @@
 
     fun passDarkModeSetting() {
         // Set the dark-mode flag as an attribute on the root element:
-        evaluateJavascript("javascript:document.documentElement.setAttribute(\"dark\", ${if (context.isNightModeOn()) 1 else 0});", null)
+        evaluateJavascript("javascript:document.documentElement.setAttribute(\"dark\", ${darkModeFlag()});", null)
     }
     companion object {
         /**
          * This is the name used to access the AnalyticsWebInterface from the web.
          */
         private const val KEY_ANALYTICS = "AnalyticsWebInterface"
+
+        /**
+         * This is the id of the stylesheet link in static pages, used to swap it when the night mode changes.
+         */
+        private const val STATIC_STYLESHEET_ID = "dfl-static-stylesheet"
     }
 }
